A system status decoded from an empty payload still reads as "ok", so screens can show a healthy state when no check data has arrived. Let callers tell an "ok" backed by check data from a bare default, without altering the serialized format or existing values.

The constructor fills every absent property with a default: "ok" for overall, null for checkedAt and lastDeep, an empty list for checks, true for monitoringReady. That is convenient for decoding, but it makes the most reassuring value also the one we get when we know nothing. ContentLambda passes status.overall straight to UiHelpers.statusDot, so an empty payload probably looks just like a healthy system there. Each caller could inspect the other properties itself, but the rule depends on these defaults and belongs beside them.

My first thought is to remember whether the overall key was present in the input. That does not hold up: encoding skips a property that equals its default unless defaults are requested, so a perfectly genuine "ok" can arrive with no overall key at all. Changing the default to something like "unknown" is worse, because it would alter what existing readers get and what is written. The evidence is already in the decoded values: a checkedAt, a lastDeep or at least one entry in checks. So I add hasBeenChecked for that question, and isConfirmedOk, which also requires overall to be "ok". Both are computed from existing fields, so two statuses holding the same values always give the same answers, and no new element enters the format.

For an empty payload, overall is "ok" today and stays "ok", but hasBeenChecked and isConfirmedOk both return false. For a payload carrying only checked_at with "2024-05-01T10:00:00Z", overall again falls back to "ok", and both methods return true. With an overall of "down" and that same timestamp, hasBeenChecked is true and isConfirmedOk is false. Any non-null timestamp counts, since I don't parse the text. I keep monitoringReady out of the answer: ContentLambda already branches on it separately, and it describes a different condition.

Tests should pin down the empty payload, each of the three kinds of evidence on its own, and a status that is not "ok" despite having check data. An explicitly empty checks list with null timestamps should count as unchecked. The screens keep their present behaviour until they call the new methods, so switching the dot over is a separate step. The header comment also needs to say that "ok" may be only the default, since that is the trap a reader of this class is likely to miss.

@@ -2,8 +2,10 @@
  * A serializable status value with an overall string, two nullable strings, a list of HealthCheck
  * entries and a monitoringReady flag, together with its kotlinx.serialization serializer. Decoding
  * collects elements in any order and sets one bit of seen1 per element index. The constructor then
- * fills each absent property with its default: "ok", null, null, an empty list and true. Encoding
- * writes a property only when it differs from that default, or when the encoder asks for defaults.
+ * fills each absent property with its default: "ok", null, null, an empty list and true. An "ok"
+ * may therefore be no more than that default, so hasBeenChecked and isConfirmedOk tell whether
+ * any check data backs it. Encoding writes a property only when it differs from its default, or
+ * when the encoder asks for defaults.
  * Both directions share the descriptor's element order, which also fixes the bit positions and the
  * constructor's argument order.
  */
@@ -223,6 +225,22 @@
         }
     }
 
+    /**
+     * Whether this status carries any check data: a checkedAt or lastDeep value, or at least one
+     * entry in checks. The value of overall plays no part, because "ok" is also its default.
+     */
+    public boolean hasBeenChecked() {
+        return this.checkedAt != null || this.lastDeep != null || !this.checks.isEmpty();
+    }
+
+    /**
+     * Whether overall is "ok" and check data backs it. monitoringReady is not considered; callers
+     * that care about it read it separately.
+     */
+    public boolean isConfirmedOk() {
+        return Intrinsics.areEqual(this.overall, "ok") && hasBeenChecked();
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
